When a transaction fails, the status code given to the UI comes from an exact-class lookup in the shared exception table. Any subclass of a mapped exception, and any mapped exception that arrives wrapped as the cause of another, is reported as the generic 1005. Also, once a transaction is cancelled, a later failure leaves its status code untouched, so getStatusCode stays stale.

Failures should resolve to the most specific code the table offers, based on the thrown exception, its superclasses and its causes. The code should be recorded even without a listener. Individual transactions should be able to map exceptions of their own.

Today postExecute does its status work only inside the branch where a listener is attached. When a throwable arrives, it checks whether AppConstants.EXCEPTION_STATUS_CODES contains throwable.getClass(). If so, it takes that code; if not, it sets 1005. It then logs, prints the stack trace and calls listener.onFailure with the code and three nulls. The comment above the lookup already says the weakness aloud: a subclass of a mapped exception falls through to 1005.

There are two real gaps in that lookup. The first is the class hierarchy. Say the table maps ConnectException to some code C, and a transaction's remote load throws a subclass of ConnectException. The exact-class check misses, and the UI gets 1005 instead of C. The second is wrapping. If a mapped exception reaches postExecute only as the cause of some other exception, for instance an unchecked wrapper thrown out of a subclass's loadRemote, only the wrapper's class is examined. That also ends in 1005. In both cases the information the UI needs is in the throwable, but the lookup never looks for it.

The third gap is about when statusCode is written. Because the assignment sits inside the listener check, a transaction whose listener was cleared by onCancel never records its failure. getStatusCode is public, and the class header describes statusCode as shared state that callers read. So after a cancelled, failed run it still reports whatever it held before, typically 1000. The code is a property of the failure, not of whether anyone is still listening, so it should be resolved before the listener check.

I want the resolution to be one overridable step, so I plan a protected resolveStatusCode(Throwable). It walks the exception and then its causes, and for each one tries the class itself first and then its superclasses, nearest first. The first table hit wins. If nothing matches, it returns the same 1005 as today. Making it protected and non-final lets a transaction handle an exception type that only it throws. Such an override can return its own code and otherwise defer to super, so the shared table stays the fallback. Doing all this inline in postExecute would not work, because postExecute is final and subclasses could never take part.

One alternative is to widen the table itself, adding an entry for every subclass someone might throw. That does not scale, and it cannot cover wrapped causes at all. Another is to use isInstance on every table key. That would work for hierarchy, but when two keys are related it gives no defined order. The walk from the concrete class upward does: the most specific mapped ancestor always wins.

The superclass walk needs a stopping point. If it went up to Throwable, a table entry for Exception, RuntimeException, Throwable or Error would catch almost every failure that is 1005 today. That would quietly change the generic code for unrelated errors. So the walk stops before those generic base types when it reaches them as superclasses. An exact match on one of them still counts, because the concrete class is always checked first. That keeps today's result for anyone who throws exactly Exception while the table happens to map it.

Order matters in a second way. The thrown exception, with its own superclasses, is fully examined before its cause. Take a mapped subclass wrapping a differently mapped cause: the outer exception decides, because it is closest to what the transaction actually threw. Every exception whose exact class is in the table keeps exactly the code it gets today, since the first lookup for the top-level throwable is on its own class. That includes the ConnectException that call throws for a null result, if the table maps it.

Cause chains can loop, through initCause on a custom exception or a getCause override. So the walk is bounded by a small private maximum depth instead of trusting the chain to end. Throwable.getCause already returns null when the cause is the exception itself, so the common self-reference ends the loop without help. The bound is only for stranger chains. Sixteen levels is far more than any realistic wrapping and costs nothing.

The magic numbers in the file get names as part of this. The initial code 1000 is read in call and set in the field initializer, and the unknown code 1005 now lives in the resolver. I add protected constants for both so subclasses and the new method share them, and call's null-result check compares against the named initial code. The values are unchanged, so call behaves exactly as before. The field comment, call's comment, the header comment, the onCancel comment and getStatusCode's doc each say something about when statusCode changes, and each has to be corrected.

Inside postExecute, the only structural change is moving the resolution above the listener check. The log lines, their texts and their order stay as they are inside the listener branch, as does the printStackTrace call. So a cancelled transaction does not start printing stack traces it never printed before. onFailure still receives statusCode and three nulls. The success path still goes through handleResult only when a listener is attached.

Concrete cases make the difference clear. A throwable whose class is exactly mapped to C gives C before and after. A throwable of an unmapped class whose superclass is mapped to C gives 1005 today and C afterwards. A plain RuntimeException whose cause is exactly mapped to C gives 1005 today and C afterwards, because RuntimeException is not in the table and the walk stops before Exception. A RuntimeException whose cause chain contains nothing mapped gives 1005 both times. With the listener cleared, the same failure leaves getStatusCode at its old value today and at the resolved code afterwards.

One edge case I am not changing: call treats a null result as acceptable whenever statusCode differs from the initial value. A transaction instance reused after a failure would therefore pass a null result on its next run. That was already true whenever a listener was attached. Now it is also true after a cancelled failure, but resetting the code belongs to whoever reuses instances, not to this change. Callers such as the bitmap and report transactions only override loadLocal, loadRemote, handleResult and onCancel, and call setStatusCode-free helpers like parseUri and getParams, so nothing they use changes shape.

A test should pin down a few things. An exactly mapped exception keeps its code. A subclass of a mapped exception takes the parent's code. A mapped cause under an unmapped wrapper is found. A mapped outer exception beats a mapped cause. A chain with nothing mapped gives 1005. An exact Exception entry still matches Exception itself but no subclass that has no closer entry. A self-referencing or cyclic chain terminates. After onCancel followed by a failing postExecute, getStatusCode returns the resolved code and the listener is never touched. A subclass overriding the resolver should see its code reach onFailure.

@@ -2,7 +2,8 @@
  * Base for background tasks that produce a T. call uses loadRemote when NetworkHelper reports a
  * current bearer and loadLocal otherwise. postExecute then sends the error or the result to the
  * UiListener stored by setListener. statusCode is shared state: subclasses and callers may set it,
- * call reads it to judge a null result, and postExecute overwrites it from an exception's class.
+ * call reads it to judge a null result, and postExecute overwrites it on failure with a code
+ * resolved from the exception, its superclasses and its causes, even when no listener is attached.
  * Account getters read a SettingsManager that is fetched lazily from the DataManager context.
  */
 package com.evnotra.xji.ncamera.model.datamanager.transaction;
@@ -24,10 +25,26 @@
 public abstract class AbstractTransaction<T> implements Transaction<T> {
 
 	/**
-	 * 1000 is the starting code; call counts a null result as a failure only while the code is
-	 * still 1000.
-	 */
-	private int statusCode = 1000;
+	 * Code every transaction starts with; call counts a null result as a failure only while the
+	 * status code is still this value.
+	 */
+	protected static final int STATUS_INITIAL = 1000;
+
+	/**
+	 * Code reported for a failure that no entry of the exception table covers.
+	 */
+	protected static final int STATUS_UNKNOWN_ERROR = 1005;
+
+	/**
+	 * Most exceptions followed along a cause chain, so a chain that loops back on itself cannot
+	 * keep the lookup running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Starts at STATUS_INITIAL; see call and postExecute for how it changes.
+	 */
+	private int statusCode = STATUS_INITIAL;
 	@SuppressWarnings("unused")
 	private String label = null;// Not used as of now.
 	
@@ -60,9 +77,9 @@
 		}
 
 		// A null result passes if statusCode was changed, for example by loadRemote calling
-		// setStatusCode. With the default 1000 and a null result, a ConnectException is thrown
-		// instead.
-		if (t != null || statusCode != 1000) {
+		// setStatusCode. With STATUS_INITIAL (1000) still in place and a null result, a
+		// ConnectException is thrown instead.
+		if (t != null || statusCode != STATUS_INITIAL) {
 
 		} else {
 			throw new ConnectException("Abstract Response null from = " + this);
@@ -82,6 +99,12 @@
 		Logger.log("AbstractTransaction",
 				"postExecute()");
 
+		// The failure code is recorded whether or not a listener is still attached, so
+		// getStatusCode reports it after a cancelled transaction as well.
+		if (throwable != null) {
+			statusCode = resolveStatusCode(throwable);
+		}
+
 		if (listener != null) {
 
 			Logger.log("AbstractTransaction",
@@ -91,15 +114,6 @@
 				Logger.log("AbstractTransaction",
 						"postExecute() : throwable not null");
 
-				// The lookup matches the exact class, so a subclass of a mapped exception falls
-				// through to 1005.
-				if (AppConstants.EXCEPTION_STATUS_CODES
-						.containsKey(throwable.getClass())) {
-					statusCode = AppConstants.EXCEPTION_STATUS_CODES.get(throwable.getClass());
-				} else {
-					statusCode = 1005;
-				}
-
 				Logger.log("AbstractTransaction", "postExecute ==>> " + this
 						+ " throwable ==>> " + throwable.getMessage());
 
@@ -121,7 +135,8 @@
 		Logger.log("AbstractTransaction",
 				"cancel()");
 
-		// With the listener cleared, a later postExecute delivers nothing.
+		// With the listener cleared, a later postExecute delivers nothing to the UI; it still
+		// records the resolved status code of a failure.
 		listener = null;
 	}
 
@@ -174,10 +189,53 @@
 	}
 
 	/**
-	 * Gets status code.
+	 * Gets status code. After a failed run this is the code chosen by resolveStatusCode, also
+	 * when the listener had already been cleared by onCancel.
 	 */
 	public final int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Maps a failure to the status code handed to the listener. The exception and then each of
+	 * its causes are examined in turn; for each one its own class is looked up in the exception
+	 * table first and then its superclasses, nearest first, stopping before the generic base
+	 * types. The first hit wins; without one, STATUS_UNKNOWN_ERROR is returned. Subclasses may
+	 * override this to map exceptions of their own and return super.resolveStatusCode(throwable)
+	 * for the rest.
+	 */
+	protected int resolveStatusCode(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			Integer code = lookupStatusCode(current.getClass());
+			if (code != null) {
+				return code;
+			}
+			current = current.getCause();
+		}
+		return STATUS_UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Looks up the given class and then its superclasses in the exception table. A generic base
+	 * type only matches when it is the given class itself, so a table entry for, say, Exception
+	 * does not swallow every failure.
+	 */
+	private static Integer lookupStatusCode(Class<?> type) {
+		for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+			if (candidate != type && isGenericThrowableType(candidate)) {
+				break;
+			}
+			if (AppConstants.EXCEPTION_STATUS_CODES.containsKey(candidate)) {
+				return AppConstants.EXCEPTION_STATUS_CODES.get(candidate);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isGenericThrowableType(Class<?> type) {
+		return type == Throwable.class || type == Exception.class
+				|| type == RuntimeException.class || type == Error.class;
 	}
 
 	/**
